The launcher tests have two gaps. The normal-start test never checks that a returning English user stays on the main screen: if that launch also opened onboarding or the language screen, the test would still pass. The redirect test launches twice in one test, so the second check can read an activity left over from the first launch. Each launch path should be checked on its own, with no leftovers.

The helper `start` sets the stored language and the first-start flag, then builds and sets up a `MainActivity`. The first test launches with "en" and first start off, then looks at the bottom navigation and the hosted fragments. It never asks whether the activity also started another screen or began finishing. A regression that sent every user through onboarding or the language picker, while still inflating the tabs first, would pass it. What the test means is "no redirect," and it never says so.

The second test runs two scenarios back to back. It launches with "en" and first start on, takes the next started intent and checks that it targets `OnboardingActivity` and that the activity is finishing. Then it launches again with "xx" and first start off and takes the next started intent again. Robolectric probably keeps the queue of started intents per application, not per activity. If the first launch started more than one activity, the second `getNextStartedActivity` would return the leftover from the first launch, not what the "xx" launch did. The two halves also share one pass or fail: a broken onboarding redirect hides whether the language redirect still works. The `UserProfile` singleton is updated by both calls, so the state from the first half also carries into the second half inside one test method.

I could drain the intent queue between the two launches, but that keeps the coupling and the hidden second failure. Splitting into two test methods is simpler and fits how Robolectric already isolates tests: each gets a fresh application, fresh preferences and a fresh started-activity record. `start` sets both the language and the flag on every call, so the singleton carrying over between test methods does no harm. I keep every existing assertion: the onboarding target, `isFinishing()` on first start, and the language-screen target. Before each target check I add `assertNotNull(next)`, so that a missing redirect fails with a clear assertion, not a NullPointerException on `getComponent()`.

In the normal-start test I add two checks before the tab checks. `getNextStartedActivity()` must be null and `isFinishing()` must be false. I stop there and do not claim that the first-start path starts only one activity, because the code here does not pin that down. These checks need `assertNull`, `assertFalse` and `assertNotNull`, imported statically next to the existing `assertEquals` and `assertTrue`.

Two examples. With `start("en", false)`, the current test never inspects started intents. The new one expects null and a non-finishing activity, so any redirect fails it. With `start("xx", false)`, the current test runs it after the `start("en", true)` launch in the same method, so the intent it reads may be stale. The new test runs it in its own method, so the intent it reads can only come from that launch, and it must be the `SelectLanguageActivity` component.

@@ -1,6 +1,9 @@
 package six.pack.abs.abc.workout.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
     @Test
     public void startsOnTheWorkoutTabWithTheDrawerAndTheTabs() {
         MainActivity activity = start("en", false).get();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_view);
         assertEquals(3, tabs.getMenu().size());
         assertEquals(R.id.menu_bottom_workout, tabs.getSelectedItemId());
@@ -52,14 +57,19 @@
     }
 
     @Test
-    public void firstStartOpensOnboardingAndAnUnsupportedLanguageTheLanguageScreen() {
+    public void firstStartOpensOnboardingAndFinishes() {
         MainActivity first = start("en", true).get();
         Intent next = Shadows.shadowOf(first).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
+    }
 
+    @Test
+    public void anUnsupportedLanguageOpensTheLanguageScreen() {
         MainActivity unsupported = start("xx", false).get();
-        next = Shadows.shadowOf(unsupported).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(unsupported).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
     }
 }
